When a bind is confirmed in YoCashBusiness, bindPersonYoCash and bindUmpCard each carry their own copy of the steps that flip the opened flag of one way in the cached YoCashInfo list. The copies also keep a manual index and take the entry out only to put it back in the same spot, which hides how small the operation is. The cache rule should be stated once and read simply, so that a later change to it cannot reach one bind and miss the other. Cached results, ordering and what callers receive must stay exactly as they are.

Both bind replies do the same work on the cache. They fetch the list from CommonApplication, copy it into a fresh ArrayList, walk it with a counter beside a for-each loop, invert hasOpened on the first entry whose code matches, remove that entry, add it again at the same index, break, and store the copy. The only real difference is the code being compared: bindPersonYoCash uses its wayCode argument and bindUmpCard uses the literal "001".

The duplication is a maintenance risk rather than a present fault. If someone alters how a confirmed bind shows up in the cache, say by matching differently or by setting the flag instead of inverting it, they have to notice that the same block sits in a second listener. Nothing in the code ties the two together except a comment saying that one applies the same toggle as the other.

The remove and add pair is the other awkward part. The loop variable already refers to the object held in the list, so setHasOpened has taken effect before either call runs. Taking the element out at i and inserting the same reference at i leaves the list as it was. Yet those two calls are the only reason the counter exists, and the reason a long comment has to explain why the break must come straight after them to avoid a ConcurrentModificationException.

Take cached codes A, B and C, all with hasOpened false, and wayCode B. Under the present lines i reaches 1, B becomes true, remove(1) leaves A and C, and add(1, B) restores A, B, C, which is then stored. Under the new lines the loop reaches B, makes it true and stops, and the stored list is again A, B, C with B true. The contents, the order and the identity of the entries are the same.

Now take bindUmpCard with a cache holding only codes 002 and 003. Today no entry equals "001", so the loop runs to its end and an unchanged copy is stored. With the shared method the loop also finds nothing and an unchanged copy is stored. I keep that store even when nothing matches, because skipping it would be a change in behaviour, however small.

So I put the toggle in one private method, toggleCachedWay, which takes the way code, and have both listeners call it just before their null check on success. The notification stays in each listener, since one passes null and the other passes the response. A wider merge, with one generic listener covering both binds, is tempting, but the reply types and the value handed on differ, and the result would be harder to read than two short callbacks. The literal gets a name, UMP_CARD_WAY_CODE, because once it is a bare argument in a call a reader would have no hint of what it stands for.

I did consider toggling the entry directly in the cached list and dropping the copy, since the flag change is visible through the old list anyway. I am leaving the copy in. The present code stores a new list object on CommonApplication every time, and other code may probably hold on to the earlier list or compare references. Whether anything relies on that would have to be checked first, and it is not needed for this clean-up. The comment about shared references moves along with the copy, because it is still true and still worth knowing.

An unfilled cache deserves a careful look. If getYocashInfo returns null, the present addAll call throws a NullPointerException before anything is stored and before the caller is told. Passing null to the ArrayList constructor throws the same exception at the same stage, so that case neither improves nor worsens. I don't want to slip a new policy for it into a refactoring, so the new method's comment says that the cache must already be filled. The comparison also keeps its direction, getWayCd().equals(wayCode), so a null wayCode still matches nothing and an entry with a null code still throws.

Callers should notice nothing. VipCardActivity calls bindPersonYoCash with a gateway code and a listener, and it still gets its null completion signal after the cache has been written, because the toggle runs before the check on success. The signatures of both bind methods are untouched. The comment on bindUmpCard that quotes the fixed code should name the constant instead, so the value lives in one place.

A test should fill the cache with three ways and confirm a bind for the middle one, then check that only that flag is inverted, that the order holds, and that the stored list is a different object from the earlier one. A second bind for the same code should return the flag to its first value, since this is an inversion. I would also cover a code with no match, two entries sharing a code where only the first flips, and bindUmpCard acting on "001" while handing its response to the listener.

@@ -37,6 +37,8 @@
      * no locking is needed.
      */
     private static YoCashBusiness yoCashBusiness = new YoCashBusiness() ;
+    /** Code of the cached way that bindUmpCard toggles. */
+    private static final String UMP_CARD_WAY_CODE = "001" ;
     private YoCashDao yoCashDao = YoCashDao.shareInstance() ;
 
     private YoCashBusiness(){
@@ -107,31 +109,7 @@
       yoCashDao.bindPersonYoCash(token, wayCode, new SuccessListener<YPRestResult>() {
           @Override
           public void onSuccess(YPRestResult response) {
-                //request cacheData
-              List<YoCashInfo> yocashData = CommonApplication.getInstance().getYocashInfo();
-              // The new ArrayList holds the same YoCashInfo references, so the flag change below
-              // is also visible through the old cached list; a new list object is then stored on
-              // CommonApplication.
-              List<YoCashInfo> tempOptions = new ArrayList<YoCashInfo>();
-              tempOptions.addAll(yocashData);
-              int i = 0;
-              for(YoCashInfo yocashInfo : tempOptions){
-                  if(yocashInfo.getWayCd().equals(wayCode)){
-                      // Example: with cached codes A, B and C and wayCode B, i reaches 1, B's flag
-                      // goes from false to true, and B is put back at index 1, so the order is
-                      // unchanged.
-                      yocashInfo.setHasOpened(!yocashInfo.getHasOpened());
-                      tempOptions.remove(i);
-                      tempOptions.add(i,yocashInfo);
-                      // The loop ends right after the list is changed, because advancing the
-                      // for-each over tempOptions after remove and add would throw
-                      // ConcurrentModificationException; only the first match is toggled, and with
-                      // no match the list is stored unchanged.
-                      break;
-                  }
-                  i++;
-              }
-              CommonApplication.getInstance().setYocashInfo(tempOptions);
+              toggleCachedWay(wayCode);
               if (success != null){
                   // The caller receives null, which only signals completion.
                   success.onSuccess(null);
@@ -147,28 +125,14 @@
 
     /**
      * Applies the same cache toggle as bindPersonYoCash, but to the entry whose way code equals
-     * the fixed "001", and the caller receives the server's BindUpmpCardResult.
+     * UMP_CARD_WAY_CODE, and the caller receives the server's BindUpmpCardResult.
      */
     public void bindUmpCard(BindUpmpCardInfo bindUmpCardInfo , final SuccessListener<BindUpmpCardResult> success){
         final String token = LocalParamers.shareInstance().getYPToken() ;
         yoCashDao.bindUmpCard(token, bindUmpCardInfo, new SuccessListener<BindUpmpCardResult>() {
             @Override
             public void onSuccess(BindUpmpCardResult response) {
-                    //request cacheData
-                    List<YoCashInfo> yocashData = CommonApplication.getInstance().getYocashInfo();
-                    List<YoCashInfo> tempOptions = new ArrayList<YoCashInfo>();
-                    tempOptions.addAll(yocashData);
-                    int i = 0;
-                    for(YoCashInfo yocashInfo : tempOptions){
-                        if(yocashInfo.getWayCd().equals("001")){
-                            yocashInfo.setHasOpened(!yocashInfo.getHasOpened());
-                            tempOptions.remove(i);
-                            tempOptions.add(i,yocashInfo);
-                            break;
-                        }
-                        i++;
-                    }
-                    CommonApplication.getInstance().setYocashInfo(tempOptions);
+                    toggleCachedWay(UMP_CARD_WAY_CODE);
                     if (success != null){
                         success.onSuccess(response);
                     }
@@ -178,6 +142,23 @@
             public void onError(NetWorkError e) {
             }
         });
+    }
+
+    /**
+     * Inverts the hasOpened flag of the first cached way whose code equals wayCode; with no match
+     * the list is stored unchanged. The cache must already be filled when this runs.
+     */
+    private void toggleCachedWay(String wayCode){
+        // The new ArrayList holds the same YoCashInfo references, so the flag change below is also
+        // visible through the old cached list; a new list object is then stored.
+        List<YoCashInfo> wayList = new ArrayList<YoCashInfo>(CommonApplication.getInstance().getYocashInfo());
+        for(YoCashInfo yocashInfo : wayList){
+            if(yocashInfo.getWayCd().equals(wayCode)){
+                yocashInfo.setHasOpened(!yocashInfo.getHasOpened());
+                break;
+            }
+        }
+        CommonApplication.getInstance().setYocashInfo(wayList);
     }
 
     /**
